Bio text does not always come out with even paragraph spacing. `getPrettyBio` promises a double break in place of each inner new line, but a line holding a single character keeps only a single break after it. Lines made up only of spaces survive as text and widen the gap, and Windows-style line endings leave carriage returns inside the result.

We want exactly one empty line between any two lines that hold text, whatever mix of blank lines and line endings the source uses. Text that already formats well must come out the same, as must null and empty input.

`getPrettyBio` does its work with one `replaceAll` over `INNER_NEW_LINE_REPLACER_EXPRESSION`, which is `([^\n])\n+([^\n])`, followed by `trim()`. The expression takes a character, a run of newlines and the next character, and puts the two characters back with a double break between them. For ordinary prose with `\n` endings this is fine, because each line is long enough to supply one character to the match before it and another to the match after it.

The trouble is that both neighbouring characters are consumed. When a line is one character long, that character is used up as the second group of one match and is no longer there to be the first group of the next. Take `"a\nb\nc"`: the first match covers `a`, the newline and `b`, and the search resumes at the second newline, which now has no unconsumed character in front of it. The present result is `"a\n\nb\nc"`, so the second break stays single.

The same expression also has a narrow idea of what a blank line is. Only `\n` counts as a break, so a space or a carriage return counts as content. `"First.\n \nSecond."` becomes `"First.\n\n \nSecond."` today: the lone space is treated as a line of text, and the reader sees two blank lines where there should be one. With `\r\n` endings, `"First.\r\nSecond."` becomes `"First.\r\n\nSecond."`, which leaves a carriage return in the middle of the bio. `trim()` cannot help with either, since it only touches the ends.

I could patch the expression by turning the groups into a lookbehind and a lookahead, which would cure the single-character case. It would not cure whitespace-only lines, though, and widening the middle to swallow any whitespace would also eat the indentation at the start of the following line, which is preserved today. A pattern that avoids that becomes hard to read and easy to get wrong. What the method really means is simpler: find the lines that hold text and put one empty line between them.

So I want to write it that way. A `splitIntoParagraphs` helper splits on `\r?\n` and keeps each line whose trimmed form is not empty, and a Guava `Joiner` on `"\n\n"` puts them back together. Guava's `base` package is already in use here through `Preconditions` and `Strings`, so this brings in no new dependency. Under this approach `"a\nb\nc"` gives `"a\n\nb\n\nc"`, and `"First.\n \nSecond."` and `"First.\r\nSecond."` both give `"First.\n\nSecond."`.

Several details have to stay as they are. Null and empty input still come back unchanged, now through an early return. The final `trim()` stays on the joined text, so leading and trailing whitespace is dropped as before. Inside the bio I store the untrimmed line, because `"a\n  b"` gives `"a\n\n  b"` today and should go on doing so; the trimming in the helper only decides whether a line is blank. Input that is nothing but whitespace leaves no paragraphs, and joining an empty list gives an empty string, which is also what `trim()` produces for it now.

I am deliberately leaving a carriage return without a following newline alone when it sits between other text. It is not a break today, and treating it as one would be a guess about the source data. For the same reason the blank check relies on `trim()`, so a line holding only a non-breaking space still counts as text. Both could be revisited if such data turns up, but neither is needed for even spacing with the usual line endings.

The method's signature does not change, so its callers need no work. The item class uses it for summaries and bios, and the X-Ray index parser for backstories and bio text; all of them simply receive more regular text for the awkward inputs. Whether any screen depends on the old uneven breaks still has to be checked, but it is probably not the case, since the Javadoc already promises a double break.

A test should pin the three broken inputs above with their new results, plus `"a\n\n\nb"` giving `"a\n\nb"` to show that runs still collapse. It should also cover an indented second line, leading and trailing newlines, a text with no break at all, whitespace-only input, and null and empty. The single-character case deserves at least three consecutive short lines, because with only two the old expression passes as well.

@@ -1,8 +1,11 @@
 package com.amazon.avod.imdb;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +18,14 @@
 public class IMDbParseUtilities {
 
     /**
-     * Matches a run of newlines between two non-newline characters, so "a\nb" and "a\n\n\nb" both
-     * become "a\n\nb".
+     * Matches the end of one line of raw text. Accepts "\r\n" as well as "\n", so that no carriage
+     * return is left behind at the end of a paragraph.
      */
-    private static final String INNER_NEW_LINE_REPLACER_EXPRESSION = "([^\n])\n+([^\n])";
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r?\n");
+    /**
+     * Puts exactly one empty line between two paragraphs.
+     */
+    private static final Joiner PARAGRAPH_JOINER = Joiner.on("\n\n");
 
     /**
      * The whole path must match, including the trailing slash: "/name/nm123/" yields "nm123".
@@ -32,19 +39,22 @@
     private static Pattern LAST_CONST_PATTERN = Pattern.compile("^.*/([^/]+)/?$");
 
     /**
-     * Parse an IMDb text node to return the pretty formatted bio that
-     * includes replacement of inner new lines with double break
+     * Parse an IMDb text node to return the pretty formatted bio, in which every line that holds
+     * text is a paragraph of its own and one empty line stands between two paragraphs. Lines that
+     * are empty or hold only whitespace are dropped, however many of them follow each other.
+     * <p>
+     * For example "a\nb\nc", "a\r\nb\r\nc" and "a\n \nb\n\n\nc" all become "a\n\nb\n\nc".
      * @param rawBiography -- input bio
      * @return -- formatted bio
      */
     public static String getPrettyBio(final String rawBiography) {
-        if (!Strings.isNullOrEmpty(rawBiography)) {
-            // trim() also drops leading and trailing newlines. Null or empty input is returned
-            // unchanged.
-            return rawBiography.replaceAll(INNER_NEW_LINE_REPLACER_EXPRESSION, "$1\n\n$2").trim();
+        if (Strings.isNullOrEmpty(rawBiography)) {
+            // Null or empty input is returned unchanged.
+            return rawBiography;
         }
 
-        return rawBiography;
+        // Inner paragraphs keep their own indentation; trim() only cleans the two ends of the bio.
+        return PARAGRAPH_JOINER.join(splitIntoParagraphs(rawBiography)).trim();
     }
 
     /**
@@ -68,6 +78,21 @@
         return extractFirstMatch(LAST_CONST_PATTERN, id);
     }
 
+    /**
+     * Splits raw text at its line breaks and returns the lines that hold text, in their order.
+     */
+    private static @Nonnull List<String> splitIntoParagraphs(final @Nonnull String rawText) {
+        final List<String> paragraphs = new ArrayList<String>();
+        for (final String line : LINE_BREAK_PATTERN.split(rawText)) {
+            // trim() only serves to recognise a blank line here; the line itself is kept as it is.
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+
+        return paragraphs;
+    }
+
     private static @Nullable String extractFirstMatch(final @Nonnull Pattern pattern, final @Nonnull String input) {
         // A null input throws NullPointerException, and an input that does not match returns null.
         final Matcher matcher = pattern.matcher(Preconditions.checkNotNull(input));
